When AppLovin delivers an interstitial after the adapter behind the weak reference has been collected, the ad is not stored anywhere, yet the mediation layer is still told that the load succeeded. It then counts on an interstitial that can never be shown. A received ad should be reported as loaded only if the adapter has actually taken it. Otherwise the load should be reported as failed, with AppLovin's unspecified error code and a message saying that the adapter is gone. Ordinary successes, SDK load failures, and the display, hide and click events must behave as they do today.

The problem is in adReceived. It calls adapter.get()?.setInterstitialAd(appLovinAd), then adapter.get()?.setInterstitialAdAvailability(true), and finally listener.onAdLoadSuccess(). The safe calls make the two state updates optional, but the success report is unconditional. If the WeakReference has been cleared, both updates do nothing and onAdLoadSuccess still fires. The header comment even describes this: the state updates are skipped, but the mediation listener gets every event.

For most events that rule is sensible, because a click or a close is true whether or not the adapter is alive. A successful load is different, because it promises that an ad is ready to show. This listener does not keep appLovinAd itself and only hands it to the adapter, so with the adapter gone the ad is dropped when the callback returns. The mediation layer probably stops looking for another ad once it hears success, which would make a false success more costly than an honest failure.

There is a second, narrower form of the same fault. The weak reference is read twice, so the adapter can in principle be collected between the two reads. It would then receive the ad but not the availability flag, and success would still be reported. Reading the reference once into a local variable settles both forms: either one live adapter gets both updates, or no adapter gets anything and the load fails.

I could hold the adapter strongly so that the reference never clears, but that changes the constructor's type and defeats the deliberate choice of a weak reference. I could also return silently when the adapter is missing, but then a load that has started would never get an outcome, and the mediation side might wait for a timeout. Calling onAdLoadFailed gives it a definite answer through a callback it already handles.

That failure needs an error type, a code and a message. The SDK did not supply a code, since from its side the load worked, so AppLovinErrorCodes.UNSPECIFIED_ERROR is the honest choice. NO_FILL would be misleading, because an ad did arrive. AppLovinAdapter.getLoadErrorType already maps codes to mediation error types, and I can pass this code through it. It probably maps to a general internal error, which is worth checking. For the message I prefer a fixed text saying that the adapter was released, because the generic string for an unspecified error would hide the cause.

The failure path in failedToReceiveAd already logs the code and message, clears the availability flag and then calls onAdLoadFailed. I want both failures to go through that same sequence, so I move it into a private function that takes the code and the message. The order and the log text stay as they are, and failedToReceiveAd still obtains its message from AppLovinAdapter.getErrorString. When the adapter is gone, clearing the flag is a harmless safe call. The header comment has to change too, since its claim about every event no longer holds for a received ad.

Take a listener whose WeakReference has been cleared and call adReceived with any ad. The present lines store nothing and call onAdLoadSuccess. The new lines call onAdLoadFailed once with UNSPECIFIED_ERROR and the adapter message, and never call onAdLoadSuccess. Now take failedToReceiveAd(204) with a live adapter. Both versions log the code 204 with its message, set availability to false, and pass 204 and the same string to onAdLoadFailed.

A test should pin down the cleared-reference case by calling clear() on the WeakReference before adReceived, which avoids depending on the garbage collector. It should check that exactly one failure and no success reaches the listener. A second test with a live adapter should check that the ad and the availability flag are set before onAdLoadSuccess, because code reacting to that callback relies on the order. A third should confirm that an SDK failure still reaches the listener when the adapter is gone, with its own code and message rather than the new one.

@@ -2,8 +2,9 @@
  * Translates AppLovin interstitial SDK callbacks into calls on the mediation layer's
  * InterstitialAdListener. Load callbacks first update the adapter's stored ad and availability
  * flag, then report success or failure. Display, hide and click callbacks are passed straight
- * through. The adapter is held weakly: if it is gone, its state updates are skipped, but the
- * mediation listener still gets every event.
+ * through. The adapter is held weakly. If it is gone when an ad arrives, nothing can keep that ad
+ * for a later show, so the load is reported as failed. All other events still reach the mediation
+ * listener as they are; only the adapter's state updates are skipped.
  */
 package com.ironsource.adapters.applovin.interstitial
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.ironsource.adapters.applovin.AppLovinAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 import com.ironsource.mediationsdk.logger.IronLog
@@ -42,16 +44,30 @@
 
     override fun adReceived(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The weak reference is read once, so one adapter gets both updates or none is made.
+        val interstitialAdapter = adapter.get()
+        if (interstitialAdapter == null) {
+            // Nothing else holds the ad, so it could never be shown.
+            reportLoadFailed(AppLovinErrorCodes.UNSPECIFIED_ERROR, ADAPTER_RELEASED_MESSAGE)
+            return
+        }
+
         // The ad and its availability are stored before onAdLoadSuccess, so code reacting to that
         // callback finds the ad already stored.
-        adapter.get()?.setInterstitialAd(appLovinAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        interstitialAdapter.setInterstitialAd(appLovinAd)
+        interstitialAdapter.setInterstitialAdAvailability(true)
         listener.onAdLoadSuccess()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        // One SDK error code yields both the message and, below, the mediation error type.
-        val errorString = AppLovinAdapter.getErrorString(errorCode)
+        reportLoadFailed(errorCode, AppLovinAdapter.getErrorString(errorCode))
+    }
+
+    /**
+     * Marks the interstitial as unavailable, then reports the failed load. The mediation error
+     * type is derived from the AppLovin error code.
+     */
+    private fun reportLoadFailed(errorCode: Int, errorString: String) {
         IronLog.ADAPTER_CALLBACK.error("Failed to load, errorCode = $errorCode, errorMessage = $errorString")
         adapter.get()?.setInterstitialAdAvailability(false)
         listener.onAdLoadFailed(AppLovinAdapter.getLoadErrorType(errorCode), errorCode, errorString)
@@ -67,4 +83,8 @@
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
     }
+
+    private companion object {
+        const val ADAPTER_RELEASED_MESSAGE = "Interstitial ad received after its adapter was released"
+    }
 }
